Code that holds one of our activity model objects can read and write the service name, bucket name and configuration through typed accessors. To ask whether one of them still has its default, or to put it back, it must go through the reflective calls with a bare feature number such as 1 for the bucket. Such numbers are easy to get wrong and say nothing to a reader.

Please offer typed isSet… and unset… methods on the base implementation class for all three shared attributes, named after them (isSetBucketName, unsetBucketName and so on). Results and notifications of the existing reflective calls must stay as they are.

The three shared attributes each have a typed setter that stores the value and, when listeners are attached, sends a SET notification carrying the feature number, the old value and the new one. Two other questions about an attribute, whether it differs from its default and how to return it there, are answered only inside eIsSet and eUnset, behind a switch on 0, 1 and 2. The knowledge exists, but it has no name that a caller can use.

That leaves code working with these objects two poor choices. It can call eIsSet(1) and hope the reader knows that 1 is the bucket, or it can compare the getter's result with what it believes the default to be. The second is worse, because the defaults are not uniform: the comment in eUnset says that the first two attributes go back to null while the configuration has a non-null default. A plain null check that is right for the bucket name is therefore wrong for the configuration.

I want a pair of methods per attribute, isSetServiceName and unsetServiceName, and the same for BucketName and AmazonS3Configuration. These prefixes are the ones EMF itself uses for attributes that can be unset, so anyone used to such models will look for them under these names. They are public, since the point is that callers outside the class hierarchy can use them as well as subclasses.

The logic should live in one place. If I only added typed methods that repeated the comparisons, a later change to a default rule could reach one copy and miss the other. So the comparison expressions move into the isSet methods, and eIsSet returns what those methods return. In the same way the cases of eUnset call the unset methods. The other direction, where a typed method calls eIsSet(0), would also avoid a second copy, but it would spread the bare numbers further, which is the very thing I want callers to be free of.

EMF code for unsettable attributes often sends an UNSET notification when a value is reset. I deliberately do not do that. Today eUnset goes through the ordinary setter, so a listener receives SET with the default as the new value. Switching the event type would be visible to any adapter that filters on it. Each unset method therefore calls the setter with the default constant and nothing more, and the Javadoc says that listeners get the setter's notification. Going through the setter also means that a subclass which overrides the setter still has its version called, as it does now.

Take an object whose bucket name is "logs" with a listener attached. Under the present lines eIsSet(1) compares against a null default, finds a non-null value and returns true; eUnset(1) calls setBucketName with the default, the field becomes null, and the listener gets SET for feature 1 with old value "logs" and new value null. Under the new lines isSetBucketName() returns true, unsetBucketName() produces that same field value and notification, and eIsSet(1) and eUnset(1) arrive at the same outcome through one extra call.

The configuration is the case to be careful with. Its default is not null, so a configuration explicitly set to null counts as set, as the comment in eIsSet already points out. I keep that expression exactly, including the ternary that handles either kind of default, and the typed method inherits the same answer. Someone might expect isSetAmazonS3Configuration() to be false for null, so its Javadoc states the rule. Resetting an attribute that already holds its default still sends a notification when listeners are attached, because the setter does not compare old and new; that also stays.

Subclasses matter here. GeneratePresignedURLImpl, GetObjectImpl and SelectObjectContentImpl extend BaseImpl, and the factory creates a BaseImpl directly. They gain the six methods without any change of their own, and their calls to super.eIsSet and super.eUnset keep the same meaning. A clash would need a subclass to declare one of these names already with an incompatible signature, which is unlikely but worth a quick check when building.

I leave the Base interface alone. Adding methods there would oblige any other implementer to supply them, and the need can be met on the class first. The cost is that code holding only a Base reference still has to use the reflective route or cast, which can be revisited later if such callers turn out to be common.

A test should pin the typed and reflective routes to each other. For each attribute: a fresh object reports not set; after a non-default value both isSet and eIsSet give true; after the unset method both give false and the getter returns the default. One more check should set the configuration to null and expect true. Finally, an adapter should record the event from unsetBucketName() and confirm its type is SET, its feature number is 1 and its old value is the one that was stored.

@@ -61,6 +61,22 @@
 
 	/**
 	 *
+	 * Returns whether the 'Service Name' attribute differs from its default.
+	 */
+	public boolean isSetServiceName(){
+		return SERVICE_NAME_EDEFAULT==null ? serviceName!=null : !SERVICE_NAME_EDEFAULT.equals(serviceName);
+	}
+
+	/**
+	 *
+	 * Restores the default of the 'Service Name' attribute. Listeners get the setter's notification.
+	 */
+	public void unsetServiceName(){
+		setServiceName(SERVICE_NAME_EDEFAULT);
+	}
+
+	/**
+	 *
 	 * The default value of the '{@link #getBucketName() <em>Bucket Name</em>}' attribute.
 	 */
 	protected static final String BUCKET_NAME_EDEFAULT=null;
@@ -93,6 +109,22 @@
 		}
 	}
 
+	/**
+	 *
+	 * Returns whether the 'Bucket Name' attribute differs from its default.
+	 */
+	public boolean isSetBucketName(){
+		return BUCKET_NAME_EDEFAULT==null ? bucketName!=null : !BUCKET_NAME_EDEFAULT.equals(bucketName);
+	}
+
+	/**
+	 *
+	 * Restores the default of the 'Bucket Name' attribute. Listeners get the setter's notification.
+	 */
+	public void unsetBucketName(){
+		setBucketName(BUCKET_NAME_EDEFAULT);
+	}
+
 	
 	/**
 	 *
@@ -128,6 +160,24 @@
 		}
 	}
 
+	/**
+	 *
+	 * Returns whether the 'amazonS3Configuration' attribute differs from its default. The default
+	 * is not null, so a null value counts as set.
+	 */
+	public boolean isSetAmazonS3Configuration(){
+		return AMAZON_S3_CONFIGURATION_EDEFAULT==null ? amazonS3Configuration!=null : !AMAZON_S3_CONFIGURATION_EDEFAULT.equals(amazonS3Configuration);
+	}
+
+	/**
+	 *
+	 * Restores the default of the 'amazonS3Configuration' attribute. Listeners get the setter's
+	 * notification.
+	 */
+	public void unsetAmazonS3Configuration(){
+		setAmazonS3Configuration(AMAZON_S3_CONFIGURATION_EDEFAULT);
+	}
+
 	@Override
 	public Object eGet(int featureID,boolean resolve,boolean coreType){
 		// Unknown IDs go to super; subclasses handle their own IDs first and delegate the rest
@@ -165,13 +215,13 @@
 		case 0:
 			// Unset restores the defaults: null for the first two attributes and "" for the
 			// configuration.
-			setServiceName(SERVICE_NAME_EDEFAULT);
-			return;
-		case 1:
-			setBucketName(BUCKET_NAME_EDEFAULT);
-			return;
-		case 2:
-			setAmazonS3Configuration(AMAZON_S3_CONFIGURATION_EDEFAULT);
+			unsetServiceName();
+			return;
+		case 1:
+			unsetBucketName();
+			return;
+		case 2:
+			unsetAmazonS3Configuration();
 			return;
 		}
 		super.eUnset(featureID);
@@ -182,13 +232,13 @@
 		switch (featureID){
 		case 0:
 			// With a null default, "set" means non-null.
-			return SERVICE_NAME_EDEFAULT==null ? serviceName!=null : !SERVICE_NAME_EDEFAULT.equals(serviceName);
-		case 1:
-			return BUCKET_NAME_EDEFAULT==null ? bucketName!=null : !BUCKET_NAME_EDEFAULT.equals(bucketName);
+			return isSetServiceName();
+		case 1:
+			return isSetBucketName();
 		case 2:
 			// The default is "", so null counts as set while "" does not; after eUnset(2) this
 			// returns false.
-			return AMAZON_S3_CONFIGURATION_EDEFAULT==null ? amazonS3Configuration!=null : !AMAZON_S3_CONFIGURATION_EDEFAULT.equals(amazonS3Configuration);
+			return isSetAmazonS3Configuration();
 		}
 		return super.eIsSet(featureID);
 	}
